The portrait lock is released only if the comment panel is visible at the moment the home status leaves Portrait. If the panel is hidden then, the unlock is lost: opening the panel later, or receiving another non-Portrait status, leaves the screen stuck in portrait.

Let list screens built on this base fragment opt in to having a skipped unlock remembered. It should be applied at the next non-Portrait status that finds the panel visible, or when the screen itself signals that the panel has opened. A return to Portrait must discard it. Screens that do not opt in must behave exactly as today.

The collector on `homeViewModel.status` has two outcomes. A `Portrait` status calls `OrientationHelper.lockPortrait`. Any other status calls `OrientationHelper.unlockOrientation`, but only if `orientation` still holds `Portrait` and `isCommentPanelVisible` is true at that moment. After either path, `orientation` is overwritten with the new status.

That overwrite is why the unlock can be lost. The transition away from `Portrait` is recognisable for one emission only. If the panel is hidden during that emission, the condition fails, `orientation` moves on, and nothing records that an unlock was due. Every later non-Portrait status then fails the first half of the condition, whatever the panel is doing. The lock stays until the status goes through `Portrait` again and leaves it with the panel visible.

Take `commentsEnabled` as true and the statuses `Portrait`, then `Unset` while `panelState.value` is 4, then `Unset` delivered again, for example because collection restarts, while `panelState.value` is 5. Today the first status locks, the second does nothing because the panel is not visible, and the third does nothing because `orientation` is already `Unset`. With the option on, the second status leaves `isUnlockPending` true, and the third finds it set with the panel visible, so it unlocks and clears the flag.

The smallest idea would be to stop updating `orientation` when the unlock is skipped, so that it keeps saying `Portrait`. I reject that because `orientation` is a public property documented as the previously seen status, and other code may read it. Making it hold an older value would break that meaning to solve a different problem. A separate private boolean says exactly what is needed: an unlock is owed.

Reacting to the panel directly would be more automatic, since the fragment could watch `panelState` and unlock as soon as it reaches 5. The getter only reads `panelState.value`, though, and whether the type behind it should be collected or observed still has to be checked. It would also tie the feature to that one source, while a subclass may override `isCommentPanelVisible` with its own rule. A protected function, `applyPendingUnlock()`, lets the subclass signal the moment itself and keeps the visibility decision in the existing property.

The behaviour has to be opt-in. `FavoriteFragment`, `FilterFragment`, `HistoryFragment`, `SearchFragment` and `MessageFragment` all extend this class, and some of them may rely on the screen staying in portrait when the panel is hidden. So `keepsSkippedUnlock` is an open property whose getter returns false. With that default, a transition away from `Portrait` sets the flag, and `applyPendingUnlock()` either unlocks or drops the flag within the same emission. For the same statuses `Portrait`, `Unset` at 4 and `Unset` at 5, the third one therefore still does nothing. `isCommentPanelVisible` is also still read only when the previous status was `Portrait`, because the function returns early when nothing is pending.

Both triggers should share one path. The collector marks the unlock as pending when it sees the transition and then calls `applyPendingUnlock()`, which is the same function a subclass calls when its panel opens. The function reads the visibility once into `panelVisible`, unlocks if it is true, and then keeps the flag only if the panel was hidden and the subclass opted in. Having the rule in one place means the two triggers cannot drift apart.

The risky edge case is a remembered unlock outliving its reason. If the status returns to `Portrait` while an unlock is pending, a later call from the subclass must not release the new lock, so the `Portrait` branch clears the flag before it locks. Collection also pauses while the view is stopped, so a return to `Portrait` in that period is not known yet. For that reason the comment on the function asks for it to be called while the fragment is started. A repeated call is harmless, because the flag is already false after a successful unlock.

The flag lives in the fragment instance, just as `orientation` does, so a newly created fragment starts with nothing pending. I accept that limit, since `orientation` starts as `Unset` there too, and persisting one without the other would give a half-restored state. The opening comment says the unlock happens only on leaving `Portrait` with the panel visible, which stops being the whole truth, so it has to describe the option. The comment on `isCommentPanelVisible` should also say that the property does not trigger anything by itself.

Tests should cover the default first: leaving `Portrait` with a hidden panel and then showing it must not unlock, either through a later status or through `applyPendingUnlock()`. With the option on, both triggers should unlock exactly once. A further case should go `Portrait`, `Unset` with the panel hidden, `Portrait` again, then call the function with the panel visible and expect no unlock. Leaving `Portrait` with the panel already visible should unlock immediately under either setting.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment that locks the screen to portrait whenever the activity-shared home status
- * becomes Portrait, and unlocks it only when the status leaves Portrait while the comment panel is
+ * becomes Portrait, and unlocks it when the status leaves Portrait while the comment panel is
  * visible. Each emitted status is compared with the previous one, kept in orientation, so a move
- * away from Portrait can be detected. Back presses run BackPressHandler's default step.
+ * away from Portrait can be detected. If the panel is hidden at that moment the unlock is dropped,
+ * unless the subclass opts in through keepsSkippedUnlock to have it applied later. Back presses run
+ * BackPressHandler's default step.
  */
 package com.selrevik.video.fragment
 
@@ -52,6 +54,20 @@
      */
     var orientation: HomeSourceState = HomeSourceState.Unset
 
+    /**
+     * Whether an unlock skipped because the comment panel was hidden is remembered. When true, it
+     * is applied at the next non-Portrait status that finds the panel visible, or by a call to
+     * [applyPendingUnlock], whichever comes first. When false, a skipped unlock is dropped.
+     */
+    protected open val keepsSkippedUnlock: Boolean
+        get() = false
+
+    /**
+     * True while the status has left Portrait but the matching unlock has not been applied. It
+     * outlasts a single emission only if [keepsSkippedUnlock] is true.
+     */
+    private var isUnlockPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val minState = Lifecycle.State.STARTED
@@ -65,9 +81,14 @@
                 launch {
                     homeViewModel.status.collectLatest {
                         if (it == HomeSourceState.Portrait) {
+                            // The new lock must not be released by an unlock owed to an earlier one.
+                            isUnlockPending = false
                             OrientationHelper.lockPortrait(this@HomeStatisticsListFragment)
-                        } else if (orientation == HomeSourceState.Portrait && isCommentPanelVisible) {
-                            OrientationHelper.unlockOrientation(this@HomeStatisticsListFragment)
+                        } else {
+                            if (orientation == HomeSourceState.Portrait) {
+                                isUnlockPending = true
+                            }
+                            applyPendingUnlock()
                         }
                         // Must come after the check above, which needs the previous value.
                         orientation = it
@@ -77,6 +98,21 @@
         }
     }
 
+    /**
+     * Unlocks the orientation if an unlock is pending and the comment panel is visible, and does
+     * nothing if none is pending. A subclass that overrides [keepsSkippedUnlock] calls this when its
+     * comment panel opens. Call it while the fragment is started, because a return to Portrait is
+     * not noticed while it is stopped.
+     */
+    protected fun applyPendingUnlock() {
+        if (!isUnlockPending) return
+        val panelVisible = isCommentPanelVisible
+        if (panelVisible) {
+            OrientationHelper.unlockOrientation(this)
+        }
+        isUnlockPending = !panelVisible && keepsSkippedUnlock
+    }
+
     override fun handleBackPressed(): Boolean {
         super<BackPressHandler>.onBackPressed()
         // Always reports the back press as consumed, whatever BackPressHandler's step does.
@@ -84,7 +120,9 @@
     }
 
     /**
-     * Both conditions must hold: comments are enabled and the panel state equals 5.
+     * Both conditions must hold: comments are enabled and the panel state equals 5. The value is
+     * only read on demand, so a change to true does not apply a pending unlock by itself; see
+     * [applyPendingUnlock].
      */
     override val isCommentPanelVisible: Boolean
         get() = commentsEnabled && commentViewModel.panelState.value == 5
